The sign-in rewards adapter only has layouts for item types 0 and 1, and the view type is taken straight from each item's own type value. If the server ever sends a day with any other type, that row has no layout, and the task center page or the sign-in popup will probably crash while building the list. Any day whose type is not the long card's should be drawn as a short card instead, with the usual signed and unsigned styling. The card background choice should also be easier to follow and cover every row the list can show.

Today the constructor registers two layouts, item_integral_short for type 0 and item_integral_long for type 1. Its own comment says the view type comes from each item's type value, so only 0 and 1 get a layout. The adapter's base class takes the view type from the item and then looks up the layout for it. For any other value it finds none, and the library probably throws rather than inflating a blank row. The data comes from the server through the task center activity and the sign-in popup. One unexpected type value there is enough to bring the page down, so this is the gap I want to close.

The natural place to fix it is the point where an item's type becomes a view type. The base adapter asks getDefItemViewType for each position, and that is where I can map the raw value onto a registered layout: type 1 stays the long card and every other value becomes the short card. I considered registering the short layout again for a few more numbers, but that only moves the problem to the next unknown value. Guessing in convert is no use either, because the holder has already been created, or has failed, before convert runs. Overriding the mapping also means helper.getItemViewType() only ever returns one of the two known types for data rows. That is what the switch in convert relies on.

I also want names for the two types. The literals 0 and 1 appear in the constructor, in the switch, and now in the mapping. Private constants TYPE_SHORT and TYPE_LONG keep those three places in step. The numbers do not change, so the item types the server sends keep their meaning and neither caller needs any change. The constructor signature stays as it is.

The background part of convert is the second thing to rework. Right now it is a switch whose short-card branch repeats the getItemPosition(item) % 2 lookup in both the signed and unsigned arms. Nothing happens for a view type other than 0 or 1. I plan to move the choice into a small private method that takes the view type and the item and returns a mipmap. For the long type it returns red_three or gray_three from isSignFlag. Otherwise it alternates red_one/red_two or gray_one/gray_two by position parity, exactly as before. Because the short card is the fallback inside that method too, every data row gets a background. convert keeps its Chinese comment about using the view type rather than the item's own type, which is even more to the point now that the two can differ. It then makes a single setBackgroundResource call on cl_integral_bg.

The text styling above that stays as it is: the "+score" and "第N天" labels, the orange or round integral background, white or 999999 text, and the day label size of 12 or 10. A day with an unknown type now runs through that same code on a short card. It shows its score and day number just like any other short day.

Here are two examples. A signed item of type 1 at position 6 is a long card today and gets iv_integral_card_red_three. Under the new mapping it is still a long card with the same background. An unsigned item of type 2 at position 3, with score 5 and week 3, has no layout today, and building the list most likely fails. With the change it is inflated as a short card showing "+5" and "第3天" with the gray text and round background. Since getItemPosition gives 3 and 3 % 2 is 1, it gets iv_integral_card_gray_two.

On edge cases: getItemPosition returns -1 when the item cannot be found, and -1 % 2 is -1, not 0. Today that picks the "two" background, and the helper keeps exactly that outcome because it tests mod == 0 as the current code does. getDefItemViewType is only called for data positions, so reading getData().get(position) is safe. Header or footer views, if a caller ever adds them, keep their own types from the base class. The file's header comment says type 0 uses a short card and type 1 a long card. That needs to say that any type other than 1 falls back to the short card. The constructor comment that calls 0 and 1 the only values with a layout becomes false and has to be rewritten.

A test should pin the mapping down. Types 0, 1, 2 and -1 should give view types 0, 1, 0 and 0. For backgrounds, a signed short card at an even position should give red_one, an unsigned short card at an odd position gray_two, and a long card red_three or gray_three depending only on the sign flag, whatever its position.

Neither the task center activity nor the popup needs to change. Both still pass a list and a context, and for data that only uses types 0 and 1 they get exactly the cards they get today.

@@ -1,6 +1,6 @@
 /*
- * Binds each day of the sign-in rewards to one of two card layouts. Type 0 uses a short card and
- * type 1 a long card. Every card shows the score and day number, styled by whether that day is
+ * Binds each day of the sign-in rewards to one of two card layouts. Type 1 uses a long card and
+ * every other type, including 0, a short card. Every card shows the score and day number, styled by whether that day is
  * signed in. The card background is chosen from the row's view type and, for short cards, from the
  * row's position.
  */
@@ -24,14 +24,32 @@
      * The context is held only to look up colors in convert.
      */
     private Context context;
+    /**
+     * 短布局类型,未知类型也按短布局显示
+     */
+    private static final int TYPE_SHORT = 0;
+    /**
+     * 长布局类型
+     */
+    private static final int TYPE_LONG = 1;
 
     public SignInIntegralAdapter(List<SignInIntegralBean.DataBean.ListBean> data, Context context) {
         super(data);
         this.context = context;
-        // The view type comes from each item's own type value, so 0 and 1 are the only values that
-        // get a layout.
-        addItemType(0, R.layout.item_integral_short);
-        addItemType(1,  R.layout.item_integral_long);
+        // Only these two layouts exist. getDefItemViewType maps every item onto one of them, so an
+        // item type other than 1 falls back to the short card instead of having no layout.
+        addItemType(TYPE_SHORT, R.layout.item_integral_short);
+        addItemType(TYPE_LONG, R.layout.item_integral_long);
+    }
+
+    /**
+     * Turns an item's own type value into a registered view type: type 1 is the long card and any
+     * other value is drawn as a short card.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = getData().get(position).getItemType();
+        return type == TYPE_LONG ? TYPE_LONG : TYPE_SHORT;
     }
 
     @Override
@@ -57,24 +75,26 @@
 
         //背景图片是否加载红色渐变  ,getViewType-->因为RecyclerView中的小部件可以重用，那么如果一个adapter有多种布局，那么会出现相同的正在使用的小部件被传递去绑定另一种布局的数据，
         //这会导致布局混乱
-        switch (helper.getItemViewType()){
-            case 0: //短布局0
-                if(item.isSignFlag()){
-                    //item 取模
-                    int mod = getItemPosition(item) % 2;
-                    helper.setBackgroundResource(R.id.cl_integral_bg,  mod == 0 ?  R.mipmap.iv_integral_card_red_one  : R.mipmap.iv_integral_card_red_two);
-                }else { //未签到
-                    int mod = getItemPosition(item) % 2;
-                    helper.setBackgroundResource(R.id.cl_integral_bg, mod == 0 ? R.mipmap.iv_integral_card_gray_one  : R.mipmap.iv_integral_card_gray_two);
-                }
-                break;
+        helper.setBackgroundResource(R.id.cl_integral_bg, cardBackground(helper.getItemViewType(), item));
 
-            case 1: //长布局1
-                // Long cards have a single red or gray background and no alternation.
-                helper.setBackgroundResource(R.id.cl_integral_bg, item.isSignFlag()  ? R.mipmap.iv_integral_card_red_three  : R.mipmap.iv_integral_card_gray_three);
-                break;
+    }
+
+    /**
+     * Chooses the card background. Long cards have a single red or gray background and no
+     * alternation; every other view type is a short card that alternates by the row's position.
+     */
+    private int cardBackground(int viewType, SignInIntegralBean.DataBean.ListBean item) {
+        boolean signed = item.isSignFlag();
+        if (viewType == TYPE_LONG) { //长布局1
+            return signed ? R.mipmap.iv_integral_card_red_three : R.mipmap.iv_integral_card_gray_three;
         }
-
+        //短布局0, item 取模
+        int mod = getItemPosition(item) % 2;
+        if (signed) {
+            return mod == 0 ? R.mipmap.iv_integral_card_red_one : R.mipmap.iv_integral_card_red_two;
+        }
+        //未签到
+        return mod == 0 ? R.mipmap.iv_integral_card_gray_one : R.mipmap.iv_integral_card_gray_two;
     }
 
 
